The details tests only check cancelling while the page that did it stays open. Nothing checks that a cancelled order, opened again from scratch, comes up without its cancel button. The cancel steps also live inside one test, so no other test can reuse them. Cover both.

Today the cancel flow exists only inside anUnpaidOrderShowsItsStepsAndIsCancelledFromTheDetails. It taps the action button numbered 25 through the binding of the status view, picks tv_cancel_order in the popup and confirms. It then waits for the backend to report status 4 and for the same bound button to turn GONE. That last wait only proves the open page hides the button after the action. A freshly opened details page for an already cancelled order goes through a different path: it renders from the fetched detail rather than reacting to an action. That path is not exercised at all.

I want a second test that cancels an order and then opens its details again. The cancel steps need to be shared for that, and I don't want to copy the four lines. So I move them into a private helper, cancel(details, orderId), next to detail(). It takes the page and binding from the fragment it is given, performs the same three taps and waits for status 4. The first test calls it and keeps its own wait for button 25 to become GONE, so none of its checks loosen. Its comment changes because the status-4 wait now sits inside the helper. Holding on to the old page's binding in the new test would not prove anything about a fresh open, so it opens a new one instead.

In the new test the order comes from placeOrder(2003, 1) under phone(1133), a number no other test here uses. After cancel returns, the backend already says 4. The reopened page must then show button 25 as GONE immediately. I use assertEquals instead of waitFor so that a page which only hides the button after some later refresh fails.

As an example, for the first test the sequence of taps and waits is unchanged. For the new test, an order at status 0 becomes status 4 after the helper runs. A second openDetails(0, id) is then expected to show button 25 with visibility View.GONE on its first layout.

@@ -43,6 +43,18 @@
         return call((UIViewModelObserver<OrderDetailBean> o) -> repository.getOrderDetail(String.valueOf(orderId), o)).getData();
     }
 
+    /**
+     * Cancels the order from its details page and waits until the backend reports status 4.
+     */
+    private void cancel(Fragment details, long orderId) {
+        Activity page = details.requireActivity();
+        ViewDataBinding b = binding(details.requireView().findViewById(R.id.tv_order_status));
+        bound(b, 25).performClick();
+        popup(page, R.id.tv_cancel_order).performClick();
+        confirm(page);
+        waitFor(() -> detail(orderId).getOrderStatus() == 4);
+    }
+
     @Test
     public void anUnpaidOrderShowsItsStepsAndIsCancelledFromTheDetails() {
         login(phone(1130));
@@ -63,13 +75,20 @@
 
         // The action buttons are looked up by number through the binding of the status view.
         ViewDataBinding b = binding(details.requireView().findViewById(R.id.tv_order_status));
-        bound(b, 25).performClick();
-        popup(page, R.id.tv_cancel_order).performClick();
-        confirm(page);
-        // Cancelling is done once the backend reports status 4 and the button has been hidden on
-        // screen.
-        waitFor(() -> detail(order.getOrderId()).getOrderStatus() == 4);
+        cancel(details, order.getOrderId());
+        // Cancelling is done once the button has also been hidden on screen.
         waitFor(() -> bound(b, 25).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCancelledOrderReopensWithoutItsCancelButton() {
+        login(phone(1133));
+        OrderListBean order = placeOrder(2003, 1);
+        cancel(openDetails(0, order.getOrderId()), order.getOrderId());
+        // Opening the details again must show the cancelled state straight away.
+        Fragment reopened = openDetails(0, order.getOrderId());
+        ViewDataBinding b = binding(reopened.requireView().findViewById(R.id.tv_order_status));
+        assertEquals(View.GONE, bound(b, 25).getVisibility());
     }
 
     @Test
